When a copy or move out of the hidden zone finishes, the End event carries the completed message even if the work stopped part way because an item could not be transferred, or if there were no items to process. Only an exception changes the text, and only a cancel sets a flag, so a listener cannot tell a full success from a partial one. Let listeners of the End event find out how the job really ended: everything done, cancelled, stopped early, failed with an error, or nothing to process. Existing messages, flags and event order must stay the same.

The run method calls moveAll or copyAll and throws away the boolean that comes back. The comment above those calls admits it: a cancelled or failed item still ends with End and the completed message. The closing line then picks its text only from errorMsg, using R.string.completed whenever that is null. The one piece of information that separates a finished job from an interrupted one is therefore available in run and lost before the event is built.

A second gap sits beside it. The work is inside a block that is entered only when the item array is non-null and has entries. If the array is null or empty, no transfer is attempted, yet the same completed text goes out. For a user restoring hidden files that is the more misleading case, because nothing has been touched and the event says the opposite.

I could repair this by choosing a different message for each case. I decide against it: the message is display text, new wording would need string resources outside this class, and code should not compare localised text to learn an outcome. Adding more values to HiddenProgressState is worse. The progress dialog and the notification activity both test for state == End, so a job closing with some other state would slip past those checks. A separate value carried by the End event leaves state and message alone, and listeners that do not care can ignore it.

A plain success boolean would be smaller, but it would merge a cancel, a refused item and an empty list, which call for different reactions. I want five outcomes: Completed, Cancelled, Stopped, Failed and NoItems. The cancelled flag on the event does not replace Cancelled, because it only records that a cancel was requested by the time the event is built. If the request arrives after the last item is through and the call has returned true, the flag is set although all the work is done. Deriving the outcome from the returned boolean first, and consulting job.cancelled only when it is false, keeps that case as Completed.

Take three items where the second copy returns false and nobody cancels. Today copyAll's false is dropped, errorMsg stays null, and End arrives with the completed text and cancelled false, exactly what three good copies produce. With the outcome recorded, message and flag are unchanged but the event says Stopped. Take a null array next: today End again carries the completed text, and afterwards it carries the same text with NoItems.

For exceptions I start the local value at Failed and overwrite it only when the code reaches a known ending. Anything thrown from the transfer skips those assignments, so the finally block sees Failed without the catch branch having to set it. This also covers a throwable that the catch for Exception does not take. If an exception arrives while a cancel is pending, the outcome is still Failed, which agrees with an error text in the message, and the cancelled flag is there for anyone who wants both facts.

The value must be on the event before publish receives it, since listeners may read it as soon as it is handed over, so I build the End event first, set the field, then publish. Start, Update and RequestedConfirmOverWrite events leave the field null. An overwrite request is a pause for an answer rather than an ending, so giving it an outcome would be wrong. The constructor keeps its four parameters, so any other code that builds these events is unaffected. The comment about the unchecked result becomes false and has to be rewritten.

Tests should pin the End event for each path: a full run, a transfer returning false with and without a cancel, an exception, and both a null and an empty array. Each should also assert that the message text is what it is today. One more should check that an overwrite conflict yields RequestedConfirmOverWrite with no outcome set. Showing the outcome in the dialog or notification is separate work in those classes.

@@ -354,6 +354,19 @@
     }
 
     /**
+     * How a job ended. Completed means every item was handled, Stopped that an item was not
+     * transferred although nobody cancelled, Failed that an exception ended the work, and NoItems
+     * that the saved item list was missing or empty.
+     */
+    public static enum HiddenJobResult {
+        Completed,
+        Cancelled,
+        Stopped,
+        Failed,
+        NoItems;
+    }
+
+    /**
      * Event payload: publish fills the counters, names and progress fields from the task's current
      * state just before the event is sent.
      */
@@ -370,6 +383,11 @@
         public String currentName;
 
         public boolean moving;
+
+        /**
+         * Set by run on the End event only; null for every other state.
+         */
+        public HiddenJobResult result;
 
         public HiddenProgressEvent(HiddenProgressState state, String message, boolean moving, boolean cancel) {
             this.state = state;
@@ -425,6 +443,8 @@
     public void run(Context context) {
         boolean needConfirm = false;
         String errorMsg = null;
+        // Stays Failed unless the work below reaches one of the known endings.
+        HiddenJobResult result = HiddenJobResult.Failed;
         // Without a target folder or cache file name, or if the job is already cancelled, nothing
         // runs and no event is published.
         if (StringUtils.isNotNull(job.folder) && StringUtils.isNotNull(job.cacheFileName) && !job.cancelled.get()) {
@@ -453,14 +473,24 @@
                     // This first call normally publishes nothing, because the Start event sent
                     // just before reset the 1000 ms window.
                     updateProgress(maxProgress, stepProgress, totalCount, doneCount);
-                    // The result of copyAll/moveAll is not checked: a cancel or failed item still
-                    // ends with End and the completed message, with cancelled set if the job was
-                    // cancelled.
+                    // A cancel or failed item still ends with End and the completed message; the
+                    // event's result field tells these endings apart. A cancel that comes after
+                    // all items were handled counts as Completed.
+                    boolean allDone;
                     if (job.move) {
-                        moveAll(folder, items);
+                        allDone = moveAll(folder, items);
                     } else {
-                        copyAll(folder, items);
+                        allDone = copyAll(folder, items);
                     }
+                    if (allDone) {
+                        result = HiddenJobResult.Completed;
+                    } else if (job.cancelled.get()) {
+                        result = HiddenJobResult.Cancelled;
+                    } else {
+                        result = HiddenJobResult.Stopped;
+                    }
+                } else {
+                    result = HiddenJobResult.NoItems;
                 }
             }  catch (Exception e) {
                 LogUtil.e(e);
@@ -489,7 +519,9 @@
                 if (needConfirm) {
                     publish(new HiddenProgressEvent(HiddenProgressState.RequestedConfirmOverWrite, "", job.move, job.cancelled.get()));
                 } else {
-                    publish(new HiddenProgressEvent(HiddenProgressState.End, errorMsg != null ? errorMsg : context.getString(R.string.completed), job.move, job.cancelled.get()));
+                    HiddenProgressEvent endEvent = new HiddenProgressEvent(HiddenProgressState.End, errorMsg != null ? errorMsg : context.getString(R.string.completed), job.move, job.cancelled.get());
+                    endEvent.result = result;
+                    publish(endEvent);
                 }
             }
         }
